The gift model keeps its fixed values as bare literals inside method bodies. The type code that marks a real good, the market-price label and the byte values that stand for the selected flag in the Parcel are easy to miss when reading the class. Callers that need the same type code must repeat the number. Each value should be defined once, in one visible place, with no change in behaviour or in the Parcel format.

Today `isRealGood` compares `type` with the literal 3. `getPrice` concatenates the literal "市场价：" with `denomination`. The Parcel code writes the selected flag as `(byte) (selected ? 1 : 0)`, and the constructor reads it back as `in.readByte() != 0`. None of these values has a name. The meaning of 3 is explained only by the comment above `isRealGood`. Any other place that wants to test for a real good, such as an adapter that styles such gifts differently, has to copy the number and hope it stays in step. The 1 and 0 of the byte encoding are a pair split across two methods. They are easy to read as unrelated constants rather than one encoding.

I want every magic value declared at the top of the class. The type code becomes a public constant, because it is part of what the model means and callers may reasonably compare `getType()` with it. The label and the two byte values stay private, since they are details of this class alone. I considered private helper methods that convert a boolean to and from a byte. With a single boolean field, though, two named byte constants say the same thing with less code, and the two Parcel lines stay one-liners that still read side by side with their neighbours.

Behaviour must not move at all. `isRealGood` with type 3 still gives true, and with 0 or 4 it gives false. A denomination of 12.5f still gives the label followed by 12.5, and 20f still gives the label followed by 20.0, because the constant holds exactly the same characters as the literal did. For the Parcel, a selected model still writes byte 1 and an unselected one writes byte 0. The ternary over two `byte` constants yields a `byte`, so `writeByte` gets the same value without a cast. On reading, `in.readByte() != BYTE_FALSE` is the same test as `!= 0`, so any nonzero byte still reads as true, as the constructor comment says. The field order and types in the Parcel stay identical. That matters because a list of these models is rebuilt through `createTypedArrayList(GiftModel.CREATOR)` inside the gift package model, and a shift there would misalign every later field.

No public name changes. The getters, setters, `CREATOR` and the protected constructor stay as they are, so the adapter calls to `getSubTypeTitle`, `getImageUrl` and `isSelected` compile unchanged. The comment on `isRealGood` needs to refer to the constant as well as the number, so that it stays accurate. The stray double blank line between the two helpers also goes.

A test should pin down the round trip. It writes a model with `selected` true and a nonzero type to a Parcel, resets the data position, reads it back through `CREATOR` and checks that every field matches. It should also assert that `isRealGood` holds exactly when the type equals `TYPE_REAL_GOOD`, and that `getPrice` for 20f still ends in 20.0.

@@ -14,6 +14,20 @@
  */
 public class GiftModel implements Parcelable {
 
+    /**
+     * Type code that isRealGood treats as a real good.
+     */
+    public static final int TYPE_REAL_GOOD = 3;
+
+    private static final String PRICE_LABEL = "市场价：";
+
+    /**
+     * Bytes used for the selected flag in the Parcel; reading treats any value other than
+     * BYTE_FALSE as true.
+     */
+    private static final byte BYTE_TRUE = 1;
+    private static final byte BYTE_FALSE = 0;
+
     private String id;
     private int type;
     private int subNum;
@@ -27,15 +41,15 @@
      * by 12.5, and 20f gives 20.0. No rounding or currency formatting is applied.
      */
     public String getPrice() {
-        return "市场价：" + denomination;
+        return PRICE_LABEL + denomination;
     }
 
-
     /**
-     * True only when type is exactly 3. Any other code, including the default 0, gives false.
+     * True only when type is exactly TYPE_REAL_GOOD (3). Any other code, including the default 0,
+     * gives false.
      */
     public boolean isRealGood() {
-        return type == 3;
+        return type == TYPE_REAL_GOOD;
     }
 
     /**
@@ -50,7 +64,7 @@
         imageUrl = in.readString();
         subTypeTitle = in.readString();
         denomination = in.readFloat();
-        selected = in.readByte() != 0;
+        selected = in.readByte() != BYTE_FALSE;
     }
 
     @Override
@@ -61,7 +75,7 @@
         dest.writeString(imageUrl);
         dest.writeString(subTypeTitle);
         dest.writeFloat(denomination);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte(selected ? BYTE_TRUE : BYTE_FALSE);
     }
 
     @Override
